The SMS login screen asks the server for a new validation code every time the user taps "next" on the phone step or "resend" on the code step. Nothing spaces these requests out. Going back from the code view and pressing next again with the same number sends another SMS, and resend can be tapped as fast as the user likes.

Within a short interval after a code has been accepted for a number, the screen should not request another one for that number. Instead it should either go straight back to code entry or tell the user how long to wait.

The interval should also survive the activity being recreated, for example on rotation.

Today the phone step and the code step both end up in sendCodeNubber. On WHAT_LOGIN_INPUT_PHONE with ARG_PHONE_NEXT, the activity shows the loading dialog and sends the phone with type "5" and isSend "1". ARG_VALIDATE_CODE_RESEND does the same after hiding the phone view again. When a reply arrives under R.id.btn_next with code "10000", loadNetData hides the phone view and calls mLoginVc.showAndResetUI with the phone. Nowhere does the activity remember that a code was just delivered, or to which number.

So a user who taps back on the code view gets mLoginPhone made visible again, while the code view goes INVISIBLE. If they then tap next without changing anything, a second SMS goes out. Repeated taps on resend do the same. That costs the user messages, and it may trip rate limits on the server side. The activity is the natural owner of this rule because it is the only place that sees both the request and its reply. LoginVcView only sends events, with the code as obj for login and null for back and resend.

I want a fixed interval per phone number, counted from the moment the server accepted a code request. I keep three fields: when a code was last accepted, the phone it was accepted for, and the phone of the request currently in flight. sendCodeNubber records the in-flight phone. The "10000" branch under R.id.btn_next copies it into the accepted phone and stamps the time. A failed request, a non-"10000" reply, or a cancelled one through onBackCancle never sets the stamp. An attempt that did not produce an SMS therefore never blocks the next try. That matches the existing behaviour where only a "10000" reply moves the user on.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user changes the system clock, and it keeps counting across activity recreation within the same boot. A single helper answers "how many seconds must this phone still wait". It returns 0 when nothing has been accepted yet, when the phone is null or differs from the accepted one, or when the elapsed time is negative or has reached the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the message never says 0 seconds while the request would still be refused.

The two entry points use that answer differently, because they mean different things to the user. On ARG_PHONE_NEXT, a positive wait means a valid code for this very number is already on its way. The helpful outcome is to skip the request and the loading dialog, and show the code view exactly as the success path does: hide mLoginPhone, then call showAndResetUI with the phone. On ARG_VALIDATE_CODE_RESEND, the user explicitly asked for another code. There I show a short toast with the remaining seconds and do nothing else: no dialog, and no change to view visibility. Hiding mLoginPhone there would be harmless, but there is no reason to touch it.

I considered putting the throttle into LoginVcView, for instance by disabling its resend button. That view is built fresh in bindView, and the activity only knows its public surface: setOnLoginListener, showAndResetUI and setErrorMsg. It also would not cover the next-button path on the phone view. Keeping the rule in the activity covers both paths with one check and needs nothing new from the widgets. showAndResetUI probably clears whatever the user typed into the code field. That is the same thing the success path already accepts, so the skip path behaves no worse.

Recreation is the other gap. bindView rebuilds both views and makes the phone view visible, so a rotation already drops the user back to the phone step. Without saved state, they could then request a fresh code immediately. I save the stamp and the accepted phone in onSaveInstanceState and read them back in onCreate when the bundle is present. I declare the override public so that it compiles whether the base class keeps the platform's protected modifier or widens it. The in-flight phone is not saved. A reply for a request made before recreation is routed to the old instance, if at all, so the new instance has nothing to match it against.

Take an example with phone 13800000000, where the reply with code "10000" arrives at elapsed time T. The user taps back and, at T + 20 s, taps next again. Today that shows the loading dialog and sends another request with the same three fields plus token. With the change, the helper sees the same phone and an elapsed time of 20 000 ms, which is below 60 000. It returns (60 000 − 20 000 + 999) / 1000 = 40. So no request is made and the code view comes straight back.

If instead the user taps resend at T + 20.3 s, today a second SMS is requested. Now the remaining time is (60 000 − 20 300 + 999) / 1000 = 40, so the toast reads "40秒后可重新获取验证码" and nothing is sent. At T + 59.5 s the same tap gives (500 + 999) / 1000 = 1. At T + 60 s the elapsed time equals the interval, so the helper returns 0 and the request goes out as it does today.

If the user edits the number to 13900000000 and taps next at T + 5 s, the phone differs from the accepted one, the helper returns 0, and the request is sent immediately. A different number has never received a code, so it must not wait. Once that reply succeeds, the stamp and phone move to the new number. The old one is no longer throttled, which is acceptable for a per-screen convenience rule.

Other details stay the same. The code request still carries the same map and token, the login request is unchanged, and the "10000" handling for login still stores the profile and opens MainActivity. The error callback still only dismisses the dialog and writes a log line. Callers that send WHAT_FINISH or any of the event constants get the same handling apart from the wait check. The class header comment and the onLoginEvent comment need a sentence each so they describe the new rule. I also extend the comment above the success branch, since that branch now starts the interval.

A test should pin down four things. First, after a simulated "10000" reply under R.id.btn_next, a second ARG_PHONE_NEXT for the same phone creates no new request and leaves the code view visible. Second, ARG_VALIDATE_CODE_RESEND inside the interval makes no request and shows the remaining seconds. Third, a different phone is never delayed. Fourth, a failed or non-"10000" reply leaves both paths unthrottled.

A recreation test should check that the saved bundle carries the stamp, so the same phone is still throttled after rotation. The rounding is worth one direct case: a wait of 500 ms remaining must report 1, not 0.

@@ -4,11 +4,14 @@
  * what/arg1 pair, which starts either a validation-code request or an SMS login request, each
  * behind a loading dialog. Replies return to loadNetData or onErrorCallBack keyed by view ids used
  * as action ids, btn_next for the code request and et_vc for the login. A successful login stores
- * the user's profile through UserData and opens MainActivity.
+ * the user's profile through UserData and opens MainActivity. Once a code has been accepted for a
+ * phone, no new code is requested for that same phone until CODE_RESEND_INTERVAL_MS has passed;
+ * this interval is kept across activity recreation.
  */
 package com.dalribex.template.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,35 @@
     public static final int ARG_VALIDATE_CODE_RESEND = ARG_PHONE_NEXT + 11;
     public static final int ARG_VALIDATE_CODE_LOGIN = ARG_PHONE_NEXT + 12;
 
+    /**
+     * Minimum gap between two accepted validation-code requests for the same phone number.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private FrameLayout rootView;
 
     private LoginPhoneView mLoginPhone;
     private LoginVcView mLoginVc;
 
+    // elapsedRealtime of the last code request the server accepted, 0 when none was accepted yet.
+    private long mCodeSentAt = 0L;
+    // Phone the last accepted code was sent to.
+    private String mCodeSentPhone;
+    // Phone of the code request currently waiting for its reply.
+    private String mPendingCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.activity_sms_login);
         bindView();
 
@@ -122,8 +145,40 @@
     }
 
     /**
+     * Keeps the resend interval when the activity is recreated, so a rotation does not allow an
+     * immediate second code for the same phone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        outState.putString(STATE_CODE_PHONE, mCodeSentPhone);
+    }
+
+    /**
+     * Seconds left before another code may be requested for phone, or 0 when a request is allowed:
+     * no code was accepted yet, the phone differs from the last one, or the interval has passed.
+     */
+    private long getCodeCooldownSeconds(String phone)
+    {
+        if (mCodeSentAt <= 0L || phone == null || !phone.equals(mCodeSentPhone))
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_RESEND_INTERVAL_MS)
+        {
+            return 0L;
+        }
+        // Rounded up so the last partial second still counts as one.
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999L) / 1000L;
+    }
+
+    /**
      * Phone events can only request a code; code-view events go back, resend or log in;
-     * WHAT_FINISH closes the screen.
+     * WHAT_FINISH closes the screen. Within the resend interval for the same phone, next returns
+     * to the code view without a request and resend only tells how many seconds remain.
      */
     @Override
     public void onLoginEvent(int what, int arg1, int arg2, Object obj)
@@ -133,8 +188,16 @@
             switch (arg1)
             {
                 case ARG_PHONE_NEXT:
+                    String phone = mLoginPhone.getPhone();
+                    if (getCodeCooldownSeconds(phone) > 0L)
+                    {
+                        // A code for this phone is still fresh; go straight back to code entry.
+                        mLoginPhone.setVisibility(View.INVISIBLE);
+                        mLoginVc.showAndResetUI(phone);
+                        break;
+                    }
                     showLoadingDialog(this, true, getResources().getString(R.string.text_loading_requesting));
-                    sendCodeNubber(mLoginPhone.getPhone());
+                    sendCodeNubber(phone);
                     break;
                 default:
                     break;
@@ -148,6 +211,12 @@
                     mLoginVc.setVisibility(View.INVISIBLE);
                     break;
                 case ARG_VALIDATE_CODE_RESEND:
+                    long waitSeconds = getCodeCooldownSeconds(mLoginPhone.getPhone());
+                    if (waitSeconds > 0L)
+                    {
+                        toast(waitSeconds + "秒后可重新获取验证码");
+                        break;
+                    }
                     showLoadingDialog(this, true, getResources().getString(R.string.text_loading_requesting));
                     // The phone view is hidden again so only the code view remains after the
                     // resent code's reply.
@@ -176,6 +245,7 @@
      */
     public void sendCodeNubber(String phone)
     {
+        mPendingCodePhone = phone;
         RequestMap requestMap = new RequestMap();
         requestMap.put("phone", phone);
         requestMap.put("type", "5");
@@ -206,10 +276,13 @@
             Log.d(TAG, "loadNetData. R.id.btn_next");
             dismissDialog();
             StatusBean statusBean = (StatusBean) o;
-            // Only a "10000" reply moves on to the code view with the phone filled in; otherwise
-            // the phone view stays and no message is shown.
+            // Only a "10000" reply moves on to the code view with the phone filled in and starts
+            // the resend interval for that phone; otherwise the phone view stays and no message is
+            // shown.
             if (statusBean != null && statusBean.getCode() != null && statusBean.getCode().equals("10000"))
             {
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                mCodeSentPhone = mPendingCodePhone;
                 mLoginPhone.setVisibility(View.INVISIBLE);
                 mLoginVc.showAndResetUI(mLoginPhone.getPhone());
             }
